Paging in the completed-transfers list does not work. Every request for the list sends the same page index, 0. Pulling up for more rows fires a different model call, and whatever comes back replaces the rows already on screen instead of extending them. The page counter also moves forward before any reply arrives, so a failed load still counts as a page.

Loading more should fetch the next page of status-2 transfers and add it below the existing rows without jumping back to the top. Refreshing should start again from the first page. The footer should go away once the last page is reached or a page comes back empty.

Today the fragment keeps a `page` field that is never assigned. Both the first request in `init` and the one in `onRefresh` call `tranModel.TransferList("", "", page, pageSize, status)` with page 0 and pageSize 20. `onLoadMore` increments `currentpage` and then calls `tranModel.TransferLists("", "", status)`, a call that takes no page and no size at all. When a successful reply for `/user/transferList` arrives, `OnMessageResponse` sets `list5` to the model's `orderInfo.lists`, builds a fresh `OrderQuery5Adapter` and sets it on the list. So a load-more either brings back something unrelated to the next page, or replaces the first page with whatever came back. Either way the screen never shows page one followed by page two. Building a new adapter on every reply also throws the scroll position back to the top.

The counter is also wrong in a quieter way. `currentpage++` runs before the request leaves. If the reply fails, or has a succeed value other than 1, the rows stay the same but `currentpage` has already moved on. The footer check `currentpage>=totalpage` then switches load-more off one page early. Two quick pulls before a reply arrives push the counter up twice.

My plan is to send every page through the one call that already takes a page and a size, `TransferList`. I keep `TransferLists` in the model untouched, because other screens may rely on it. I do not want to change what goes on the wire for the first page, because the server accepts the page index as it is sent today. So `page` turns into the index of the first page, and page n of the list is sent as `page + n - 1`. The first request still sends 0, exactly as now. Later pages send 1, 2 and so on. I am assuming the server counts pages from 0, since 0 is what it receives for the first page today. That is a probable reading, not something this file proves, and the comment on `page` will say how the index is formed.

A small private helper, `requestPage(pageNumber, append)`, will issue every request. It records the page number in a new `requestedpage` field and whether the reply should be appended in `appending`. It sets a `loading` flag and then calls `TransferList`. `init` asks for page 1 without appending. `onRefresh` does the same after it re-enables the footer, as it does today. `onLoadMore` asks for `currentpage+1` with appending. The reply handler writes `currentpage` only after a successful reply, so the counter always means "pages shown". A failed load-more leaves it where it was, and the next pull asks for the same page again.

I considered keeping the early increment and undoing it on failure. That needs the handler to know a load-more failed, and it leaves a wrong value in place between request and reply. Committing the counter on success is simpler and cannot drift.

`onLoadMore` refuses a pull while `loading` is set and stops the footer indicator. A second pull would otherwise ask for the same page twice and append it twice. It also refuses, and turns the footer off, when `currentpage>=totalpage`, as a guard in case the footer was still enabled. `onRefresh` is never refused. A refresh asks for page one and replaces the rows, so whichever reply arrives last leaves a correct first page. A refresh's own reply also clears `loading` again if an earlier request never got a reply, so load-more cannot stay locked for good. `loading` is cleared at the top of `OnMessageResponse`, next to the existing `stopRefresh`/`stopLoadMore`, because any reply ends the busy state.

One limit remains. The reply carries no page number, so the handler trusts `appending` from the last request. If a refresh is sent while a load-more is still in flight, the load-more's reply is briefly treated as the refresh. The refresh's own reply then puts page one back. I accept that brief flicker rather than adding request bookkeeping that the model does not support.

On success the handler works out `totalpage` from `orderInfo.totalcount` exactly as now. It then takes `orderInfo.lists` into a local `rows` and sets `currentpage` to `requestedpage`. The footer goes off when `currentpage>=totalpage` or when `rows` is empty. The empty case stops endless pulling if the count promises more than the server delivers. `list5` becomes the fragment's own list. It is cleared for a refresh and then gets `rows` added, instead of pointing at the model's list, which the next reply would replace underneath the adapter.

The adapter is created once, on `list5`, the first time there are rows. After that, each reply only calls `notifyDataSetChanged`, so appended rows appear below the current scroll position. This relies on `OrderQuery5Adapter` keeping the list it is given rather than copying it. That is probably so for an adapter built like this, but it still has to be checked. When `list5` ends up empty, the handler keeps today's behaviour: it sets the `no_transfer` background and calls `setAdapter(null)`. It also clears `adapter5`, so the next rows get a new adapter attached to the view again.

An example with totalcount 45. Today `init` sends index 0 and gets 20 rows, giving `totalpage` 3 and `currentpage` 1. The first load-more sets `currentpage` to 2, calls `TransferLists`, and replaces the screen with its result. The second sets it to 3 and switches the footer off, even though rows 41 to 45 were never shown. With the new lines, the first load-more sends index 1, appends 20 rows for 40 shown, and sets `currentpage` to 2. The second sends index 2, appends 5 rows for 45 shown, sets `currentpage` to 3, and the footer goes off.

An example with totalcount 40. Two pages fill it exactly, and `40 % 20 == 0` gives `totalpage` 2. After the first load-more commits page 2, the footer goes off, and the next pull would be refused anyway. If that first load-more had failed instead, `currentpage` stays 1, the 20 rows stay, and pulling again asks for index 1 once more.

Several comments become false and need mending. These are the note that `page` is never assigned, the note on `onLoadMore` about counting before the reply, the note in `onRefresh` about starting from page one, and the note that rows replace rather than add. The failure comment in the handler also gets a mention that `currentpage` is left alone. `E7_OrderActivity` only constructs the fragment with its no-argument constructor. Nothing public changes, `lv` stays public, and `status` stays 2.

A test should pin down several things. The first request still sends index 0 with size 20 and status 2. A load-more after a 45-count reply sends index 1 and leaves 40 rows in the list. A failed reply leaves `currentpage` unchanged. A refresh after appending brings the list back to the 20 rows of page one. An empty page turns the footer off.

@@ -32,7 +32,8 @@
 		BusinessResponse, XListView.IXListViewListener {
 	public XListView lv;
 	/**
-	 * Never assigned in this class, so the page sent is 0.
+	 * Index sent for the first page; page n of the list is requested as page + n - 1, so the
+	 * first request still sends 0 as before.
 	 */
 	private int page;
 	private int pageSize = 20;
@@ -43,8 +44,23 @@
 	 * Passed with each request; TransferGoingFragment differs only by sending 1.
 	 */
 	private int status = 2;
+	/**
+	 * Pages shown so far; only advanced once a reply for the requested page has arrived.
+	 */
 	private int currentpage=1;
 	private int totalpage;
+	/**
+	 * Page number of the request in flight, committed to currentpage when its reply succeeds.
+	 */
+	private int requestedpage=1;
+	/**
+	 * True while a request is in flight; a load-more pull is refused until a reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the reply in flight adds to the rows shown or replaces them.
+	 */
+	private boolean appending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,35 +79,56 @@
 		tranModel=new TransferListModel(getActivity());
 		// Adding the listener first makes the first TransferList reply reach this fragment.
 		tranModel.addResponseListener(this);
-		tranModel.TransferList("", "", page, pageSize, status);
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Starting from page one and re-enabling the footer allows paging again after the last
-		// page was reached.
-		currentpage=1;
+		// Asking for page one again, in place of what is shown, and re-enabling the footer
+		// allows paging again after the last page was reached. A refresh is never refused, so
+		// it also recovers from a request whose reply never came.
 		lv.setPullLoadEnable(true);
-		tranModel.TransferList("", "", page, pageSize, status);
+		requestPage(1, false);
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
-		// Counted before the reply, so the later check against totalpage includes the page just
-		// requested.
-		currentpage++;
-		tranModel.TransferLists("", "", status);	
+		// Only one page at a time: a second pull while a reply is awaited would ask for the
+		// same page twice.
+		if(loading){
+			lv.stopLoadMore();
+			return;
+		}
+		if(currentpage>=totalpage){
+			lv.setPullLoadEnable(false);
+			lv.stopLoadMore();
+			return;
+		}
+		requestPage(currentpage+1, true);
+	}
+	
+	/**
+	 * Asks for one page of transfers with this fragment's status. The reply either replaces
+	 * the rows shown (append false) or is added after them (append true).
+	 */
+	private void requestPage(int pageNumber, boolean append) {
+		requestedpage=pageNumber;
+		appending=append;
+		loading=true;
+		tranModel.TransferList("", "", page + pageNumber - 1, pageSize, status);
 	}
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-			// A reply ends the busy state of the pull that asked for it, a refresh or a load.
+			// A reply ends the busy state of the pull that asked for it, a refresh or a load,
+			// and lets the next load-more through.
 			lv.stopRefresh();
 			lv.stopLoadMore();
+			loading=false;
 			
-			// Any other URL, or a succeed value other than 1, leaves the rows untouched; only the
-			// pull indicators were stopped.
+			// Any other URL, or a succeed value other than 1, leaves the rows and currentpage
+			// untouched, so a failed load-more can simply be pulled again.
 			if(url.endsWith("/user/transferList")&&tranModel.transferResponse.status.succeed==1){
 				
 				// The page count comes from orderInfo.totalcount, not from a top-level total: 45
@@ -102,22 +139,34 @@
 					totalpage = tranModel.transferResponse.orderInfo.totalcount / pageSize +1;
 				}
 				
-				if(currentpage>=totalpage){
+				ArrayList<TranList> rows=tranModel.transferResponse.orderInfo.lists;
+				// The page asked for is now shown, so the footer check counts it.
+				currentpage=requestedpage;
+				// An empty page ends paging too, even if totalcount promised more.
+				if(currentpage>=totalpage||rows.size()==0){
 					lv.setPullLoadEnable(false);
 				}
-				// The rows come from orderInfo as well and replace what was shown, rather than
-				// being added to it.
-				list5=tranModel.transferResponse.orderInfo.lists;
+				// The rows come from orderInfo as well. A refresh replaces what was shown; a
+				// load-more adds them after it. The model's list is copied, never kept, so the
+				// next reply cannot change the rows shown.
+				if(!appending){
+					list5.clear();
+				}
+				list5.addAll(rows);
 				Log.e("充值ArrayList大小",list5.size()+"");
 				// With no rows, the background is swapped and the earlier rows are taken off the
 				// list.
 				if(list5.size()==0){
 					lv.setBackgroundResource(R.drawable.no_transfer);
 					lv.setAdapter(null);
+					adapter5=null;
 				}else{
 					lv.setBackgroundResource(0);
-					adapter5=new OrderQuery5Adapter(getActivity(),list5);
-					lv.setAdapter(adapter5);
+					// One adapter stays on list5, so added rows keep the scroll position.
+					if(adapter5==null){
+						adapter5=new OrderQuery5Adapter(getActivity(),list5);
+						lv.setAdapter(adapter5);
+					}
 					adapter5.notifyDataSetChanged();
 				}
 			}
